The root key can never be replaced once it is built. The first call to getRootKey creates the "cat", "dog" and "salt" components and stores them, and every later run derives the same bytes from them. The only way to get a different key is to wipe the app's stored preferences or to reach into the cached field by reflection.

The class should offer a supported way to rotate the root key. Rotation should replace the three generated components with fresh values, keep them stored, and make the process-wide cached key the new one at once. Key derivation itself must stay exactly as it is today.

Today getRootKey uses double-checked locking on the volatile sRootKey. Inside the lock it reads "cat", "dog", "pig" and "salt" through loadOrCreateValue. The three generated components get random hex and are written back the first time they are missing. It then derives the key bytes, choosing false below API 26 and true otherwise, and publishes the finished RootKey. Every step of the derivation sits inline in that one guarded block. loadOrCreateValue only creates a value when the stored one is empty, so a stored component is never overwritten.

Because of that, the key is fixed forever once the three components exist. Nothing in the class can produce a new one. A caller that wants a fresh key, for instance after discarding everything encrypted under the old one, has no entry point. Tests already reset sRootKey through reflection to force a new derivation, which shows the need is real.

I want a public static rotateRootKey that runs under the same LOCK. It writes new random values for "cat", "dog" and "salt", derives a key from them, and assigns it to sRootKey before returning it. Holding LOCK means a concurrent getRootKey either publishes its key before the rotation starts, or waits and then sees the non-null rotated key. Since sRootKey is volatile and assigned only after the key bytes are set, a thread that skips the lock sees either the complete old key or the complete new one.

To avoid copying the derivation, I move it into a private buildRootKey(cat, dog, salt). It reads "pig" with genIfNotExist false, falls back to the same placeholder literal when that read is empty, converts the salt with HexUtil.hexStringToByteArray, and calls KeyDerivation.deriveRootKey. The SDK branch becomes a single boolean, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. This is the exact complement of the old `< O` test, so the flag and the log text are the same on every level. On API 24 it is false with "initRootKey: sha1". On API 26 and later it is true with "initRootKey: sha256".

The other shared piece is writing a fresh component. I add a private createValue(name). It opens the PLSharedPreferences named after the component, generates RandomUtil.generateRandomHex(16), puts it under the same key and returns it. loadOrCreateValue calls it when the stored value is empty and generation is requested, so first-time creation and rotation write values in one way: same store name, same key, same length. The stored format does not change, so data saved by earlier runs still loads. createValue opens a second preferences handle for the same name. That is cheap and keeps loadOrCreateValue's signature untouched.

I considered simpler routes. One is a reset that just nulls sRootKey and blanks the stored strings, so the next getRootKey regenerates them. That makes the new key depend on an empty stored value and leaves a window where the components are half cleared. Writing real random values directly avoids both problems, and it gives back the key right away.

One small difference: getRootKey now reads "pig" inside buildRootKey, after "salt" rather than before it. These are independent preference reads with no side effect on "pig", so the derived bytes do not change. "pig" is still never generated or written, and rotation leaves it alone. The class header and the inline comment both claimed the components persist for good once created. I update both to say rotateRootKey replaces them.

Example: on an API 30 device where the three components already exist, getRootKey gives the same key bytes as today, logs "initRootKey: sha256" and caches the result. Calling rotateRootKey then stores three new random values and caches a new RootKey. The next getRootKey returns that same instance without re-deriving. If the cached field is later cleared, getRootKey re-derives bytes equal to the rotated key, because the new components were written back. Under the present code there is no second step at all: every derivation after the first yields the original bytes.

Tests should pin down four things. The existing assertions still hold: repeated getRootKey returns the same instance, and re-derivation after clearing the field gives equal bytes. rotateRootKey returns a key whose bytes differ from the previous one. getRootKey right after rotation is assertSame to the rotated key. After resetting sRootKey by reflection, getRootKey yields bytes equal to the rotated key, which proves the new components were persisted rather than only cached.

@@ -2,7 +2,7 @@
  * Lazily builds one process-wide RootKey from four stored string components and caches it.
  * getRootKey uses double-checked locking on a volatile field. loadOrCreateValue reads each
  * component from a preferences store named after it, and creates random hex for three of them on
- * first use.
+ * first use. rotateRootKey replaces those three with fresh values and rebuilds the cached key.
  */
 package com.huawei.hms.network.file.crypto.rootkey;
 
@@ -37,32 +37,49 @@
             synchronized (LOCK) {
                 if (sRootKey == null) {
                     // "cat", "dog" and "salt" persist once created, so later runs derive the same
-                    // key; "pig" is only read.
+                    // key until rotateRootKey replaces them.
                     String cat = loadOrCreateValue("cat", true);
                     String dog = loadOrCreateValue("dog", true);
-                    String pig = loadOrCreateValue("pig", false);
-                    if (TextUtils.isEmpty(pig)) {
-                        pig = "<ROOT_KEY_COMPONENT_PLACEHOLDER>";
-                    }
                     String salt = loadOrCreateValue("salt", true);
-
-                    RootKey rootKey = new RootKey();
-                    byte[] saltBytes = HexUtil.hexStringToByteArray(salt);
-                    // Below API 26 (O) derivation gets false, logged as sha1; otherwise true,
-                    // logged as sha256.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Logger.log("RootKeyUtil", "initRootKey: sha1");
-                        rootKey.key = KeyDerivation.deriveRootKey(cat, dog, pig, saltBytes, false);
-                    } else {
-                        Logger.log("RootKeyUtil", "initRootKey: sha256");
-                        rootKey.key = KeyDerivation.deriveRootKey(cat, dog, pig, saltBytes, true);
-                    }
                     // Assigned only after key bytes are set.
-                    sRootKey = rootKey;
+                    sRootKey = buildRootKey(cat, dog, salt);
                 }
             }
         }
         return sRootKey;
+    }
+
+    /**
+     * 轮换密钥：重新生成并保存 "cat"、"dog" 和 "salt"，再派生新密钥并替换缓存
+     *
+     * @return 新密钥
+     */
+    public static RootKey rotateRootKey() {
+        synchronized (LOCK) {
+            String cat = createValue("cat");
+            String dog = createValue("dog");
+            String salt = createValue("salt");
+            RootKey rootKey = buildRootKey(cat, dog, salt);
+            // Assigned only after key bytes are set.
+            sRootKey = rootKey;
+            return rootKey;
+        }
+    }
+
+    // Derives a key from the given components and the stored "pig", which is only read
+    private static RootKey buildRootKey(String cat, String dog, String salt) {
+        String pig = loadOrCreateValue("pig", false);
+        if (TextUtils.isEmpty(pig)) {
+            pig = "<ROOT_KEY_COMPONENT_PLACEHOLDER>";
+        }
+        RootKey rootKey = new RootKey();
+        byte[] saltBytes = HexUtil.hexStringToByteArray(salt);
+        // Below API 26 (O) derivation gets false, logged as sha1; otherwise true,
+        // logged as sha256.
+        boolean sha256 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Logger.log("RootKeyUtil", sha256 ? "initRootKey: sha256" : "initRootKey: sha1");
+        rootKey.key = KeyDerivation.deriveRootKey(cat, dog, pig, saltBytes, sha256);
+        return rootKey;
     }
 
     // Reads a stored component; when missing and requested, stores a new random one
@@ -70,10 +87,17 @@
         PLSharedPreferences shared = new PLSharedPreferences(ContextHolder.getAppContext(), name);
         String result = shared.getString(name, "");
         if (TextUtils.isEmpty(result) && genIfNotExist) {
-            result = RandomUtil.generateRandomHex(16);
-            // Written back so later reads return the same value.
-            shared.putString(name, result);
+            result = createValue(name);
         }
         return result;
     }
+
+    // Stores a new random value for the component, replacing any earlier one, and returns it
+    private static String createValue(String name) {
+        PLSharedPreferences shared = new PLSharedPreferences(ContextHolder.getAppContext(), name);
+        String result = RandomUtil.generateRandomHex(16);
+        // Written back so later reads return the same value.
+        shared.putString(name, result);
+        return result;
+    }
 }
